A host that goes to the background has to work out for itself whether the ad video was playing, pause it, and remember that answer until it returns. If it gets this wrong, a video the viewer had paused starts again. Please let callers suspend playback with action 77018 and restore it with 77019. Restoring should resume only what suspending paused, and not if an explicit playback command came in between or the video is already playing. Each should return a Boolean saying whether it applies, or null without a player. Existing actions keep their results.

The proxy puts a video player behind integer codes, and the range stops at 77017, which returns isCompleted(). Each code except 77001, which hands back the player itself, is mapped onto a player call, and the only state kept here is the player field itself. Nothing records why a video is paused. A caller that wants to hide an ad for a while and bring it back has to keep that knowledge on its own side, and every host must repeat the same small piece of bookkeeping.

The bookkeeping is easy to get wrong because a plain pause followed by a plain resume is not symmetrical. If the viewer paused the video before the host went away, an unconditional resume on return starts it against their wish. The information needed to avoid that exists only at the moment of suspending, when isPlaying() can still be asked. The proxy already holds the player and sees the commands sent through it, so it is a sensible place to remember the answer.

I add two codes after the present last one and one private boolean, suspended. Action 77018 asks isPlaying(), and only if that is true does it set the mark and call pause(). Action 77019 reads the mark, clears it, and calls resume() only if the mark was set and the player is not already playing. Both return a Boolean, so the caller learns whether anything was held or restored without a separate query.

Take a playing video. Today invoke(77018) matches no case, reaches the final return and gives null, while the video plays on. With the new cases it pauses the player and returns true, and the following invoke(77019) resumes it and returns true. Now take a video the viewer has already paused: isPlaying() is false, so 77018 returns false and touches nothing, and 77019 then also returns false and leaves the video paused.

The mark must not outlive a decision made in between. Suppose the host suspends, then sends 77003 because the viewer closed a panel, and only afterwards restores. The later pause is deliberate and should win. So before the switch runs, any code that sets the playback state clears the mark: 77003 to 77010 and 77016. I keep that list in one small helper instead of repeating an assignment in nine branches, where one could easily be forgotten when another command is added. Queries and setters such as 77002 or 77013 are not on it, since asking a question or swapping a drawable says nothing about playback.

Two calls to 77018 in a row need some care, because a host may well receive more than one signal that it is going away. The second call finds the player paused, so overwriting the mark with the current isPlaying() value would lose the first result. The mark is therefore only ever raised there, never lowered, and the second call still returns true. A second 77019 does nothing and returns false, since the first one used up the mark.

I set the mark before calling pause(), not after. The player may notify a listener during that call, and a listener could send a command back through invoke. With this order such a command clears the mark and stays cleared; with the reverse order the assignment would overwrite it. For the same reason 77019 clears the mark before resume(). The isPlaying() check in 77019 covers a caller who took the player through 77001 and started it directly, which the proxy has no means of noticing. A direct pause made that way cannot be told apart from the suspension, and I accept that.

One limit is worth knowing. If the player is still preparing, isPlaying() is probably false, so 77018 leaves it alone and returns false, and the video may start later. I do not want to pause in that state blindly, because restoring would then also act on videos that were never started. The returned false tells the caller, who can still send an ordinary pause.

Without a player, both codes follow the rule stated at the top of the file and return null, so null keeps meaning that there is nothing to act on. Destroying through 77010 also clears the mark, so no stale value remains. Callers who never use the new codes get the same player calls and the same results, because the mark is read only by the two new cases. The header needs its range widened and the pair explained, and the comment above the final return needs mending, since it says every command ends there and these two do not.

A test with a stub player should pin down the order of calls as well as the returned values. It should cover playing then suspend then restore, already paused then the same pair, suspend twice then restore once, and suspend followed by each explicit command before restoring, with no resume() coming from the restore. It should also check that a query between the two codes leaves the mark in place, and that both give null for a proxy built with an unsupported type.

@@ -2,9 +2,10 @@
  * Wraps one ad video player, picked by ad type, behind the single integer-coded invoke entry point
  * of BridgeObject. The constructor builds an InterstitialVideoPlayer for type 3 or a
  * NativeVideoPlayer for type 7. For any other type it leaves the player null. invoke maps action
- * codes 77001 to 77017 onto player calls. Every code except 77001 does nothing and returns null
+ * codes 77001 to 77019 onto player calls. Every code except 77001 does nothing and returns null
  * when there is no player. Action 77010 destroys the player and clears the field, so later actions
- * become no-ops.
+ * become no-ops. Actions 77018 and 77019 suspend and restore playback: restoring resumes only what
+ * suspending paused, and an explicit playback command in between cancels it.
  */
 package com.ak.torch.videoplayer;
 
@@ -30,6 +31,12 @@
      * checks it before use.
      */
     public VideoPlayer player = null;
+
+    /**
+     * True while the player is paused because of action 77018. Cleared by action 77019 and by every
+     * explicit playback command.
+     */
+    private boolean suspended = false;
 
 
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -53,6 +60,10 @@
     @Override
     public Object invoke(int action, Object... args) {
         Logger.debug("invoke:" + action);
+        if (isPlaybackCommand(action)) {
+            // The caller now decides the playback state, so a later restore must not override it.
+            suspended = false;
+        }
         switch (action) {
             // Hands back the player itself, which may be null.
             case 77001:
@@ -161,11 +172,54 @@
                     return player.isCompleted();
                 }
                 break;
-        }
-        // Reached by unknown codes, by every command action and by queries when there is no
-        // player.
+            case 77018:
+                if (player != null) {
+                    // A repeated suspend finds the player paused and keeps the earlier mark. The
+                    // mark is set first so that a command sent by a listener during pause wins.
+                    if (player.isPlaying()) {
+                        suspended = true;
+                        player.pause();
+                    }
+                    return suspended;
+                }
+                break;
+            case 77019:
+                if (player != null) {
+                    // The player may have been started directly through the object from 77001.
+                    boolean restore = suspended && !player.isPlaying();
+                    suspended = false;
+                    if (restore) {
+                        player.resume();
+                    }
+                    return restore;
+                }
+                break;
+        }
+        // Reached by unknown codes, by the command actions other than 77018 and 77019, and by
+        // those two and the queries when there is no player.
         return null;
     }
 
+    /**
+     * Tells whether the action is an explicit pause, start, resume, stop, end or destroy, as
+     * opposed to a query, a setter or the suspend and restore pair.
+     */
+    private static boolean isPlaybackCommand(int action) {
+        switch (action) {
+            case 77003:
+            case 77004:
+            case 77005:
+            case 77006:
+            case 77007:
+            case 77008:
+            case 77009:
+            case 77010:
+            case 77016:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
